On the follow-up screen, the send menu item can still be tapped while a follow-up is already being sent. Every tap starts another send, so an impatient user on a slow connection can send the same contact the same message twice. Only the progress bar hints that something is under way.

While a follow-up is being sent, the send item should be unavailable and look unavailable. It should stay that way once the send has succeeded and the screen is closing. If the send ends without success, the item should work again so the user can retry.

The `R.id.menu_send` branch calls `viewModel.sendFollowUp()` unconditionally and hands the result to `disposableManager`. Nothing there asks whether a send is already running. The activity does learn that one is running, because `stateObserver` receives `LoadingStatus.LOADING`, but it only uses that to show `pbLoading`. The information needed to stop a second send reaches the screen and never reaches the menu.

Take a user who taps send, sees the bar and taps again before the outcome arrives. Under the present lines both taps reach `sendFollowUp()`, so two sends are started. `FollowUpViewModel` may have some protection of its own, which still has to be checked, but an item that looks active and does nothing would be poor feedback anyway. With the new lines, the `LOADING` state sets `isSendEnabled` to false, and the second tap either lands on a disabled item or is stopped by the check in the branch.

I want the observer to be the only place that changes the flag. Setting it to false directly in the tap handler would close the gap before `LOADING` arrives, but the screen would then depend on a later state to unlock it, even if the view model never reported one. Following the reported state keeps the item and the progress bar in agreement. The cost is that a tap made before `LOADING` is delivered still gets through. That gap is probably negligible if the view model sets the state as soon as `sendFollowUp()` is called, and this is worth confirming.

The flag needs a small setter that calls `invalidateOptionsMenu()` only when the value really changes. `onPrepareOptionsMenu` then applies the flag to the item. This is the standard route for menu state, and it avoids holding a `MenuItem` reference that becomes stale when the menu is rebuilt. Menu invalidation is not necessarily carried out at once, so the item can stay tappable for a moment after the flag changes. That is why the `menu_send` branch checks `isSendEnabled` as well.

`SUCCESS` needs separate thought. If the item were disabled only for `LOADING`, a successful send would enable it again just as `finish()` is called, and a quick tap while the screen closes could send the message once more. So the flag is true only when the status is neither `LOADING` nor `SUCCESS`. For `LOADING` the bar is visible and send is off, for `SUCCESS` the bar is hidden and send is still off, and for any other status the bar is hidden and send is on, which allows a retry.

Disabling a menu item does not dim its icon, so I set the icon's alpha as well: 255 when enabled and 97, about 38 percent, when disabled. The drawable is mutated first so that other screens using the same resource keep their own alpha. The safe call covers an item without an icon. If the icon resource declares a transparency of its own, the value 255 would override it, so the drawable deserves a look.

Recreation also matters. A new activity instance starts with `isSendEnabled` true, but `stateLiveData` redelivers its latest value to the new observer, so a send still in progress disables the item again whether the menu is created before or after that. This relies on the request outliving the old activity. If something disposed of it on rotation and left the state at `LOADING`, the item would remain disabled, so that has to be checked. Dagger's `inject` call for this activity and the injected members are untouched.

A test should push `LOADING` through the live data and assert that the item is disabled and that choosing it does not call `sendFollowUp()` again. It should then push a status that is neither `LOADING` nor `SUCCESS` and assert that choosing the item starts exactly one new send. A third case should push `SUCCESS` and assert that the result is `RESULT_OK`, the activity is finishing and the item is still disabled.

@@ -2,7 +2,8 @@
  * Shows the follow-up drafted for an injected new-lead action card (the contact name, subject and
  * HTML body) and sends it through FollowUpViewModel when the send menu item is chosen. Dagger
  * injects the card and the factory, after which the layout is set, the view model is observed and
- * the views are filled. The observer shows a progress bar while loading. On success it sets
+ * the views are filled. The observer shows a progress bar while loading and keeps the send item
+ * disabled while a follow-up is being sent and after it is sent. On success it sets
  * RESULT_OK and finishes, so the launching screen learns that the follow-up went out.
  */
 package com.lanteria.excelsior.activities
@@ -40,7 +41,19 @@
     lateinit var viewModelFactory: ViewModelFactory<FollowUpViewModel>
     private lateinit var viewModel: FollowUpViewModel
 
-    companion object
+    // Whether the send item can be chosen. False while a follow-up is being sent and once it is sent.
+    private var isSendEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +83,27 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_send)?.apply {
+            isEnabled = isSendEnabled
+            // Disabling an item does not dim its icon.
+            icon?.mutate()?.alpha = if (isSendEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
         android.R.id.home -> {
             onBackPressed()
             true
         }
         R.id.menu_send -> {
-            // Each tap starts a send and keeps its Disposable. Progress and outcome arrive through
-            // stateObserver, not through this call's return value.
-            disposableManager.addDisposable(viewModel.sendFollowUp())
+            // The menu may not be refreshed yet when a second tap arrives, so the flag is checked
+            // here too. A tap that starts a send keeps its Disposable. Progress and outcome arrive
+            // through stateObserver, not through this call's return value.
+            if (isSendEnabled) {
+                disposableManager.addDisposable(viewModel.sendFollowUp())
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -86,11 +111,14 @@
 
     private val stateObserver = Observer<FollowUpState> {
         it?.let { (loadingStatus) ->
-            pbLoading.setVisible(loadingStatus == LoadingStatus.LOADING)
+            val isLoading = loadingStatus == LoadingStatus.LOADING
+            pbLoading.setVisible(isLoading)
+            // Stays disabled on success, so that no tap gets through while the screen closes.
+            isSendEnabled = !isLoading && loadingStatus != LoadingStatus.SUCCESS
             when (loadingStatus) {
                 LoadingStatus.SUCCESS -> {
-                    // RESULT_OK tells the caller the follow-up was sent. Any other outcome just
-                    // hides the bar and leaves the screen open.
+                    // RESULT_OK tells the caller the follow-up was sent. Any other outcome hides
+                    // the bar, enables the send item again and leaves the screen open.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
